The record tab tests only hold on some dates. On 1 January the records seeded for today and for the year's first day fall on one day. The tests still wait for three days then, and expect two wrong answers in the week and month tabs. On most other dates nothing checks where the week and month begin. The tests should hold on any date and check, every time they run, that each period includes its first day and leaves out the day before. Filtering, counting and clearing should fail separately, and no existing check should be lost.

The seeded records sit on three calendars: now, janFirst and lastYear. The first test waits for `days(list).size == 3`, and the print test waits for the same number. That holds only while the three calendars are three different dates. The comment on janFirst already says it is the same day as today on the year's first day, yet neither wait allows for it. On that date the list can only have two days, so both waits run out.

The title check has a second fault for the same date. It computes inMonth and inWeek with `!sameDay &&` in front, so on 1 January both are false and the expected titles are 本周(2) and 本月(2), next to 本年(3). But if the year's first day is today, its wrong answer 5×5=20 belongs to the current week and month as surely as to the year. The right expectation there is three everywhere, so the `!sameDay` guard is simply wrong. Without it, January gives inMonth, and a janFirst on or after Monday gives inWeek, which on 1 January is always the case.

Take Thursday 1 January 2026. The present lines wait for three days and would compare the groups with 3+4=8 and 9-2=6, then 5×5=20, then 7+7=15, with totals 3, 2 and 2. What the tab should show is one day with 3+4=8, 9-2=6 and 5×5=20, a total of 5, and then last year's day with a total of 2. The new expectation is written out as those literal values for that date, and the old literals stay for every other date, so the ordinary case is checked as strictly as before.

When two seeded days become one, the order inside the day starts to matter. janFirst is set to 9 o'clock while today's rows carry the current time, so on a merged day the position of 5×5=20 would depend on how the list sorts times, and before nine in the morning the record would even lie in the future. I let janFirst keep today's time of day, as lastYear and weekStart already do. Rows that share a date then share a time as well, which is the situation of today's two wrong answers now, and those are expected in the order they are added.

The other weakness is the coverage of the periods. In most weeks of the year the only rows in the week and month tabs are today's two. A month tab that began a few days late, or a week that began on Sunday, would pass on nearly every run. Only the year has a row on its first day, and nothing sits on the day just before any of the starts. So I want a case that puts records on both sides of each start, relative to whatever today is.

For the week, month and year I seed a wrong and a right answer on the period's first day and one wrong answer on the day before. These dates collide freely: the Monday can be the first of the month, the day before the Monday can be the first of the month, and in early January the Monday lies in the previous year. Writing out the expected lists by hand for every such collision would be a maze of conditions. Working them out from the seeded rows is the only form that stays readable.

That means remembering what is seeded. Each test's records go in through one helper that writes them to the database and keeps them in a list, and the expected days come from that list: group by date, keep dates from the tab's start on, order them newest first, drop days without a wrong answer, and take the number of all rows as the total. The dates are in yyyy-MM-dd form, so comparing them as text is enough. The insert still finishes inside runBlocking before the tab starts.

With Wednesday 14 May 2025 as today, the starts are 12 May, 1 May and 1 January, and the days before them are 11 May, 30 April and 31 December. Together with the usual rows, the expected titles become 全部(10), 本周(3), 本月(5) and 本年(8). Under the present lines the same date gives 全部(4), 本周(2), 本月(2) and 本年(3), and the week and month figures come from today's rows alone.

An expectation that is computed can be wrong in the same way as the code it checks. To guard against that I keep the literals in the first test, and in the new case I also check directly that each tab shows the word from its own first day and not the one from the day before. Those two statements are true on every date, however the days collide. The new rows also go in after the older ones from setUp, so newest first has to come from the tab's sorting and cannot be an accident of insertion order.

I considered pinning the date instead. The tab probably takes the current time from the system clock itself, so a fixed date in the test would need the app code to accept a clock, which is a larger change than this weakness calls for. Skipping the tests on 1 January would avoid the failure but leave the one date where days merge unchecked. Moving the early record to 2 January would give up the check that the year starts on the first, and it would still collide a day later.

The first test is also too long for what it reports. Grouping, titles, tab switching, deletion and back handling run in one sequence, so a wrong week count stops it before clear mode is ever reached. I split it into grouping with counts, picking tabs, and clear mode with back. Each starts its own record tab. The two that go on to use the list first wait until both the titles and the all tab's words are as expected. Waiting for the titles matters, because the tabs have to exist before one is picked by position.

Some waits on the number of days are fragile too. If the week and month tabs both show one day, a count is already satisfied before the new tab's records arrive, and whatever is asserted next reads the old list. Waiting for the words themselves avoids that. The year tab can keep waiting on a count, since leaving the all tab always loses last year's day. The 300 ms pause after two quick picks stays, because its point is to let a late result show itself.

In clear mode the button reads (2) on ordinary dates and (3) on 1 January, and the rows left in the table differ by 5×5=20. Both follow from the first expected day. I also check that the remaining days still show their words after the deletion, where today only their number is checked. The print test takes the same route: the selection size and the words wanted in the PDF come from today's day, and the words that must be absent now include last year's 7+7=15 as well as 5×5=20 when that is another day.

One thing still has to be checked against the app: that its week filter starts on Monday even when that Monday falls in December of the previous year. The existing comment states the rule as this week's Monday at 00:00, with no exception, so the new case holds it to that. A run that crosses midnight can still disagree with the calendar taken when the test class is created. That is already so today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the record tab's wrong-answer list against the app database, seeded in setUp with records
- * for today, the first day of this year and 400 days back. It checks grouping by day, per-tab
- * counts, clear mode deletion and back handling. It then checks the print preview that writes a
+ * for today, the first day of this year and 400 days back; on 1 January the first two are one day,
+ * and the tests hold then too. It checks grouping by day, per-tab counts, the first day of each
+ * tab's period, clear mode deletion and back handling. It then checks the print preview that writes a
  * PDF and the rebinding of the preview rows. The list fills asynchronously, so each step waits for
  * the state it needs before asserting.
  */
@@ -48,10 +49,15 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val now = Calendar.getInstance()
     /**
-     * Day-of-year 1 at 9 o'clock keeps the time inside that day; it is the same day as today only
-     * on the year's first day.
-     */
-    private val janFirst = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9) }
+     * Keeps today's time of day, as every seeded day does: days that fall together then share one
+     * time too, and their rows are listed in the order they were added. It is the same day as
+     * today only on the year's first day.
+     */
+    private val janFirst = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1) }
+    /**
+     * The same day as today on the first of any month, and the same as janFirst all January.
+     */
+    private val monthFirst = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
     /**
      * Monday of the current week, with weeks starting on Monday, so a Sunday maps to the Monday
      * six days earlier.
@@ -62,6 +68,18 @@
      * all tab counts them.
      */
     private val lastYear = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -400) }
+    /**
+     * The tabs in their order, each with the first day it counts; the all tab has none.
+     */
+    private val tabStarts = listOf<Pair<String, Calendar?>>(
+        "全部" to null, "本周" to weekStart, "本月" to monthFirst, "本年" to janFirst)
+
+    private class Seed(val word: String, val right: Boolean, val cal: Calendar)
+    private class ExpectedDay(val words: List<String>, val total: Int)
+    /**
+     * Every record added through seed, from which the expected days are worked out.
+     */
+    private val seeds = mutableListOf<Seed>()
 
     /**
      * isRight is 1 for a right answer and 0 for a wrong one. The date is formatted from the same
@@ -73,22 +91,51 @@
     @Before
     fun setUp() {
         setUpRecords(app)
-        val dao = AppDatabase.getDatabase(app).correctRecordDao()
-        // Inserts run to completion on the IO dispatcher before any test starts the tab. Four rows
-        // are wrong: two today, one on the year's first day and one last year.
-        runBlocking(Dispatchers.IO) {
-            listOf(
-                row("3+4=8", false, now), row("9-2=6", false, now), row("1+1=2", true, now),
-                row("5×5=20", false, janFirst), row("6+6=12", true, janFirst),
-                row("7+7=15", false, lastYear), row("8-1=7", true, lastYear),
-            ).forEach { dao.addRecord(it) }
-        }
+        // Four rows are wrong: two today, one on the year's first day and one last year.
+        seed(listOf(
+            Seed("3+4=8", false, now), Seed("9-2=6", false, now), Seed("1+1=2", true, now),
+            Seed("5×5=20", false, janFirst), Seed("6+6=12", true, janFirst),
+            Seed("7+7=15", false, lastYear), Seed("8-1=7", true, lastYear),
+        ))
     }
 
     private fun list(tab: RecordFragment) =
         tab.childFragmentManager.fragments.filterIsInstance<CorrectRecordFragment>().single()
 
     private fun days(list: CorrectRecordFragment): List<DateRecord> = list.getAdapter().currentList
+
+    private fun shownWords(list: CorrectRecordFragment) = days(list).map { d -> d.recordList!!.map { it.word } }
+
+    /**
+     * Inserts run to completion on the IO dispatcher, so a tab started afterwards finds the rows.
+     */
+    private fun seed(rows: List<Seed>) {
+        val dao = AppDatabase.getDatabase(app).correctRecordDao()
+        runBlocking(Dispatchers.IO) { rows.forEach { dao.addRecord(row(it.word, it.right, it.cal)) } }
+        seeds += rows
+    }
+
+    /**
+     * The days a tab lists, newest first: those with a wrong answer, from the tab's first day on.
+     * The dates are yyyy-MM-dd, so they compare as text.
+     */
+    private fun expectedDays(tab: Int): List<ExpectedDay> {
+        val start = tabStarts[tab].second?.let { day.format(it.time) }
+        return seeds.groupBy { day.format(it.cal.time) }
+            .filterKeys { start == null || it >= start }
+            .toSortedMap(reverseOrder<String>()).values
+            .map { rows -> ExpectedDay(rows.filterNot { it.right }.map { it.word }, rows.size) }
+            .filter { it.words.isNotEmpty() }
+    }
+
+    private fun expectedWords(tab: Int) = expectedDays(tab).map { it.words }
+
+    private fun expectedTitles() =
+        tabStarts.mapIndexed { tab, (title, _) -> "$title(${expectedWords(tab).flatten().size})" }
+
+    private fun waitForAllTab(list: CorrectRecordFragment) {
+        waitUntil { tabTitles(list) == expectedTitles() && shownWords(list) == expectedWords(0) }
+    }
 
     private fun tabTitles(list: CorrectRecordFragment): List<String> {
         val tabs = list.getBinding().categoryTabLayout
@@ -96,35 +143,43 @@
     }
 
     @Test
-    fun wrongAnswersByDayFilteredCountedAndDeleted() {
-        val (host, tab) = startRecordTab()
-        val list = list(tab)
-        // Three days and an all tab of 4, because only wrong answers are listed and counted.
-        waitUntil { days(list).size == 3 && tabTitles(list).firstOrNull() == "全部(4)" }
+    fun wrongAnswersAreGroupedByDayAndCountedPerTab() {
+        val (_, tab) = startRecordTab()
+        val list = list(tab)
+        // On the year's first day its rows join today's, in one day of three wrong answers.
+        val sameDay = isSameDay(now, janFirst)
+        val thisYear = if (sameDay) listOf(listOf("3+4=8", "9-2=6", "5×5=20"))
+            else listOf(listOf("3+4=8", "9-2=6"), listOf("5×5=20"))
+        // Only wrong answers are listed and counted, so the all tab has 4 on any date.
+        waitUntil { days(list).size == thisYear.size + 1 && tabTitles(list).firstOrNull() == "全部(4)" }
         // newest day first; the right answers count in the total only
-        assertEquals(listOf(listOf("3+4=8", "9-2=6"), listOf("5×5=20"), listOf("7+7=15")),
-            days(list).map { d -> d.recordList!!.map { it.word } })
+        assertEquals(thisYear.plusElement(listOf("7+7=15")), shownWords(list))
         // totalNum counts right answers too: today 3, the year's first day 2, last year 2.
-        assertEquals(listOf(3, 2, 2), days(list).map { it.totalNum })
-
-        val sameDay = isSameDay(now, janFirst)
+        assertEquals(if (sameDay) listOf(5, 2) else listOf(3, 2, 2), days(list).map { it.totalNum })
+
         // The first-of-year record adds to the month tab only while today is in January. It adds
         // to the week tab only when it falls on or after this week's Monday at 00:00. The year tab
         // is always today's two plus that record, 3.
-        val inMonth = !sameDay && now.get(Calendar.MONTH) == Calendar.JANUARY
-        val inWeek = !sameDay && !janFirst.before(startOfDay(weekStart))
+        val inMonth = now.get(Calendar.MONTH) == Calendar.JANUARY
+        val inWeek = !janFirst.before(startOfDay(weekStart))
         val wrongThisYear = 3
         waitUntil { tabTitles(list) == listOf("全部(4)", "本周(${2 + if (inWeek) 1 else 0})", "本月(${2 + if (inMonth) 1 else 0})", "本年($wrongThisYear)") }
-
+    }
+
+    @Test
+    fun pickedTabListsTheDaysOfItsPeriod() {
+        val (_, tab) = startRecordTab()
+        val list = list(tab)
+        waitForAllTab(list)
         // the year tab: from 1 January, not from the first of the month
         val tabs: TabLayout = list.getBinding().categoryTabLayout
         // Tab 3 is the year tab: today and the year's first day, three wrong answers.
         tabs.selectTab(tabs.getTabAt(3))
-        waitUntil { days(list).size == 2 }
-        assertEquals(listOf("3+4=8", "9-2=6", "5×5=20"), days(list).flatMap { d -> d.recordList!!.map { it.word } })
+        waitUntil { days(list).size == expectedDays(3).size }
+        assertEquals(listOf("3+4=8", "9-2=6", "5×5=20"), shownWords(list).flatten())
         tabs.selectTab(tabs.getTabAt(2))
-        // The month tab shows two days only in January; otherwise it shows today alone.
-        waitUntil { days(list).size == (if (inMonth) 2 else 1) }
+        // The month tab shows the year's first day only in January; otherwise it shows today alone.
+        waitUntil { shownWords(list) == expectedWords(2) }
 
         // two tabs picked before the first one's records came: the last one's days, once
         tabs.selectTab(tabs.getTabAt(1))
@@ -132,27 +187,61 @@
         // The pause lets the load for the earlier tab finish, so a late result replacing the list
         // would show up.
         Thread.sleep(300)
-        waitUntil { days(list).size == 3 }
-
+        waitUntil { shownWords(list) == expectedWords(0) }
+    }
+
+    @Test
+    fun eachTabCountsFromItsFirstDayAndNotTheDayBefore() {
+        // For the week, month and year tabs: a wrong and a right answer on the first day, a wrong
+        // one on the day before. They are added after older rows, so newest first is the tab's work.
+        seed((1..3).flatMap { n ->
+            val first = tabStarts[n].second!!
+            val before = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            listOf(Seed("$n+9=0", false, first), Seed("$n+0=$n", true, first), Seed("$n+8=0", false, before))
+        })
+        val (_, tab) = startRecordTab()
+        val list = list(tab)
+        waitForAllTab(list)
+        assertEquals(expectedDays(0).map { it.total }, days(list).map { it.totalNum })
+        val tabs: TabLayout = list.getBinding().categoryTabLayout
+        for (n in listOf(3, 2, 1)) {
+            tabs.selectTab(tabs.getTabAt(n))
+            waitUntil { shownWords(list) == expectedWords(n) }
+            // true on any date, however the seeded days fall together
+            val words = shownWords(list).flatten()
+            assertTrue("$n+9=0" in words)
+            assertFalse("$n+8=0" in words)
+        }
+    }
+
+    @Test
+    fun clearModeDeletesTheTappedDayAndBackLeavesIt() {
+        val (host, tab) = startRecordTab()
+        val list = list(tab)
+        waitForAllTab(list)
+        val listed = expectedWords(0)
         // clear mode: the tab bar hides, today's row selected as a whole, deleted
         tab.getBinding().clearRecordBtn.performClick()
         assertFalse(host.tabHostShown)
         assertTrue(list.isSelectMode())
         val rv: RecyclerView = list.recyclerView
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // Tapping today's row selects both of its wrong answers, so the delete button reads (2).
+        // Tapping today's row selects all of its wrong answers, so the delete button reads (2), or
+        // (3) on the year's first day.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { list.view!!.findViewById<View?>(R.id.delete_btn) != null }
         val deleteBtn = list.view!!.findViewById<TextView>(R.id.delete_btn)
-        waitUntil { deleteBtn.text.toString().endsWith("(2)") }
+        waitUntil { deleteBtn.text.toString().endsWith("(${listed[0].size})") }
         deleteBtn.performClick()
-        waitUntil { days(list).size == 2 }
+        waitUntil { days(list).size == listed.size - 1 }
         // After deleting, the selection is empty, so the button reads (0) and is disabled.
         assertTrue(deleteBtn.text.endsWith("(0)") && !deleteBtn.isEnabled)
+        // the other days keep their words
+        assertEquals(listed.drop(1), shownWords(list))
         val left = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).correctRecordDao().getAllRecordList()!! }
-        // Only today's two wrong rows are gone; right answers, including today's 1+1=2, stay in
+        // Only today's wrong rows are gone; right answers, including today's 1+1=2, stay in
         // the table.
-        assertEquals(setOf("1+1=2", "5×5=20", "6+6=12", "7+7=15", "8-1=7"), left.map { it.word }.toSet())
+        assertEquals(seeds.map { it.word }.toSet() - listed[0], left.map { it.word }.toSet())
 
         // back leaves the mode and brings the tab bar back, and is consumed
         assertTrue(tab.onBackPressed(false))
@@ -167,19 +256,20 @@
     fun printPreviewOfTwoRecordsWritesTheirWordsToAPdf() {
         val (host, tab) = startRecordTab()
         val list = list(tab)
-        waitUntil { days(list).size == 3 }
+        waitForAllTab(list)
         // Print mode is also a select mode and hides the tab bar.
         list.onPrintErrorClick()
         assertFalse(host.tabHostShown)
         val rv: RecyclerView = list.recyclerView
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // today's two wrong answers
+        // today's two wrong answers, and a third when today is the year's first day
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(2, days(list)[0].selectRecordIds.size)
+        val listed = expectedWords(0)
+        assertEquals(listed[0].size, days(list)[0].selectRecordIds.size)
         list.onPrint()
 
         val page = openStartedHost(host)
-        // Two records of one day make one preview row.
+        // The records of one day make one preview row.
         waitUntil { (pageIn(page.get()) as QuestionPreviewFragment).getAdapter().currentList.size == 1 }
         // the page made again (the phone turned): its day once, not loaded again beside the kept one
         page.recreate()
@@ -193,12 +283,12 @@
         waitUntil { preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) != null }
         val dialog = preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
         // The share dialog carries the written file's path. With ShadowPdfDocument configured, the
-        // file is read as text and checked for the PDF header and both selected words.
+        // file is read as text and checked for the PDF header and every selected word.
         val pdf = File(dialog.mShareParams.filePath!!).readText()
         assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf.contains("3+4=8") && pdf.contains("9-2=6"))
-        // 5×5=20 belongs to another day, which was not selected.
-        assertFalse(pdf.contains("5×5=20"))
+        assertTrue(listed[0].all { pdf.contains(it) })
+        // The words of the other days, which were not selected, stay out of it.
+        assertFalse(listed.drop(1).flatten().any { pdf.contains(it) })
     }
 
     @Test
